Saving a customer potential does not replace an existing potential with the same code, even though the DAO is meant to keep one potential per code. Saving one potential whose code is already stored either adds a second row or fails, depending on the table's constraints. A list containing the same code twice stores both rows. The duplicates then appear twice in the potential pickers on the customer screens, and a lookup by code may return either name. Each code should be stored exactly once, with the newest save winning. Any duplicates already stored should not be listed twice.

The DAO writes potentials in two ways. `guardar` builds a `ContentValues` with the code in `COLS[1]` and the name in `COLS[2]` and passes it to `helper.insert`. `add_CustomerPotentials` does the same for every item of a list inside one transaction, but it calls `db.replace`. Neither path writes the id column `COLS[0]`. That column is probably an autoincrement key.

The method comment of `add_CustomerPotentials` says "Guardar (reemplazando)". `db.replace` is an INSERT OR REPLACE, and it only replaces something when the new row conflicts with a UNIQUE or PRIMARY KEY constraint. The id is never written, so it cannot conflict. Whether anything is replaced therefore depends on whether the table declares `potential_code` unique, and that still has to be checked. If it is not unique, the "replace" is really a plain insert.

`guardar` is worse in both cases. Without a unique code, saving code 3 "Alto" and later code 3 "Muy alto" leaves two rows with code 3. With a unique code, the second insert fails, the old name stays, and the save is silently lost. Neither result is a save, so the code itself is the problem, whatever the schema says.

The duplicates show up downstream. `list()` returns every row ordered by `potential_code`. The customer and prospect screens fill their potential pickers from that list, so the same code appears twice. `getPotentialNameById` asks `getRangeIdFromTable` for one row matching the code, with no ordering. With two rows for code 3, it may return "Alto" or "Muy alto", and the customer list may show a stale name.

The handler that syncs from the server clears the table with `MvUtil.deleteTable` before calling `add_CustomerPotentials`. For that path, duplicates can only come from the incoming list itself. `guardar` has no such protection.

I want replacement keyed on the code in one place, used by both write paths. A small private helper takes the writable database, the code and the prepared values. It deletes every row whose `COLS[1]` equals the code and then inserts the values. It returns the insert result, a row id or -1.

Delete-then-insert matches what INSERT OR REPLACE does anyway: it also removes the conflicting row and writes a new one. It also clears several old duplicates in one go. An update-then-insert-if-nothing-changed approach would keep the id stable, but it would leave existing duplicates in place and rewrite them all. Customers refer to a potential by its code, not its id (`getPotentialNameById` is called with `customer.getCustomerPotential()` and matches on `COLS[1]`), so a changed id does no harm.

The delete binds the code as a `?` argument, with `String.valueOf(codigo)` as its value. A bound parameter has no affinity, just like the quoted literal `'3'` used by the lookups. SQLite therefore compares both against the column in the same way, and a row found by `getPotentialNameById` is also a row the delete removes.

`guardar` stops calling `helper.insert` and opens its own transaction on `helper.getWritableDatabase()`, the same database `add_CustomerPotentials` already uses. This matters for failures. `db.insert` returns -1 instead of throwing, so a failed insert after a successful delete would otherwise lose the stored potential. `guardar` marks the transaction successful only when the helper returns something other than -1. On failure, `endTransaction` rolls the delete back and the old row stays.

`add_CustomerPotentials` keeps its documented behaviour that a failed row returns -1, is ignored, and does not block the commit. I keep that because the sync handler depends on the batch going through, and turning a bad row into an exception would be a change it does not ask for. One consequence must be stated in the comment. If a later item with the same code fails, the earlier item's row has already been deleted, so that code ends up missing rather than duplicated. An exception in the loop still undoes every row, because the transaction structure stays the same.

Already stored duplicates remain until the next save of that code or the next sync. Meanwhile `list()` should not offer them twice. While walking the cursor, I read the code first and record it in a `Set<Integer>`. If `add` reports the code as already seen, the row is skipped and the cursor still advances with `moveToNext`, so the loop still walks exactly `amount` rows. Rows come ordered by code, and the first row per code is kept. That row is not guaranteed to be the one `getPotentialNameById` picks, but that gap closes once the code is saved again. This needs `HashSet` and `Set` imports next to `ArrayList` and `List`, and the header comment has to describe the new guarantee.

Two examples. Under the present lines, `guardar` of (3, "Alto") and then `guardar` of (3, "Muy alto") on a table without a unique code gives two rows. `list()` returns two entries with code 3, and `getPotentialNameById(3)` may answer either name. Under the new lines, the second save deletes the first row and inserts the new one. `list()` returns one entry (3, "Muy alto"), and the lookup returns "Muy alto". Second, `add_CustomerPotentials` with [(1, "Bajo"), (1, "Bajo")] after the table is cleared stores two rows today. With the new lines, the second item deletes the first and one row remains. A list with distinct codes, which is the normal sync, gives exactly the same rows as before.

Nothing changes for callers in their signatures or return values. `list()` still returns a `List<CustomerPotential>`. The name and code lookups are not touched, including the default of 1 for an unknown name and the empty string for an unknown code. `customerPotentialDAO.helper` stays public for the handler's `deleteTable` call.

A test should cover these cases:
- Saving the same code twice yields one row with the second name.
- A save whose insert fails keeps the previous row.
- A list containing a repeated code stores it once, with the last name.
- `list()` over a table that already has two rows for one code returns a single entry for it while keeping the other codes in ascending order.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads customer potentials, each a numeric code and a name, in a table of their own,
- * using a PersistenceHelper created in the constructor. Rows are added one at a time with guardar
- * or as a list inside a single transaction, and are read back as a list ordered by code or through
- * lookups of name by code and code by name. Failed lookups return an empty string or 1 rather than
- * null, and every cursor opened is closed before the method returns.
+ * using a PersistenceHelper created in the constructor. Rows are saved one at a time with guardar
+ * or as a list inside a single transaction; either way a potential replaces every row already
+ * stored under the same code, so each code is kept once. Rows are read back as a list ordered by
+ * code, with one entry per code, or through lookups of name by code and code by name. Failed
+ * lookups return an empty string or 1 rather than null, and every cursor opened is closed before
+ * the method returns.
  */
 package co.allalio.mventasg.database;
 
@@ -15,7 +17,9 @@
 import co.allalio.mventasg.data.CustomerPotential;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerPotentialDAO
 {
@@ -39,12 +43,28 @@
     // Permite guardar un objeto de tipo CustomerPotential en la base de datos.
     public void guardar(CustomerPotential usuario)
     {
-        // The id column COLS[0] is not written; only code and name are stored.
+        // The id column COLS[0] is not written; only code and name are stored. Any row already
+        // stored under the same code is removed first, in the same transaction, so saving an
+        // existing potential updates it instead of adding a second row or failing on a conflict.
         ContentValues values = new ContentValues();
         values.put(CustomerPotential.COLS[1], usuario.getCodigo());
         values.put(CustomerPotential.COLS[2], usuario.getNombre());
 
-        helper.insert(CustomerPotential.TABLE_NAME, values);
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            // A failed insert leaves the transaction unmarked, so the removal of the old row is
+            // rolled back and the stored potential stays as it was.
+            if(replaceByCode(db, usuario.getCodigo(), values) != -1)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     // Listar todos los potenciales.
@@ -70,13 +90,21 @@
 
         int amount = cur.getCount();
         cur.moveToFirst();
-        // One CustomerPotential per row, read by column name, for exactly as many rows as getCount
-        // reported.
+        // One CustomerPotential per code, read by column name, walking exactly as many rows as
+        // getCount reported. A row whose code was already read (a duplicate left by earlier
+        // saves) is skipped, so the same potential is not offered twice.
+        Set<Integer> codigos = new HashSet<>();
         for (int i = 0; i < amount; i++)
         {
+            int codigo = cur.getInt(cur.getColumnIndex(CustomerPotential.COLS[1]));
+            if(!codigos.add(codigo))
+            {
+                cur.moveToNext();
+                continue;
+            }
+
             CustomerPotential usuario = new CustomerPotential();
             int id = cur.getInt(cur.getColumnIndex(CustomerPotential.COLS[0]));
-            int codigo = cur.getInt(cur.getColumnIndex(CustomerPotential.COLS[1]));
             String nombre = cur.getString(cur.getColumnIndex(CustomerPotential.COLS[2]));
 
             usuario.setId(id);
@@ -146,6 +174,19 @@
     }
 
 
+    // Borra las filas con el mismo código e inserta la nueva; devuelve el id de la fila o -1.
+    private long replaceByCode(SQLiteDatabase db, int codigo, ContentValues values)
+    {
+        // The code is bound as an argument, which SQLite compares against the column the same
+        // way as the quoted literal used by the lookups, so every row they could find is removed.
+        db.delete(CustomerPotential.TABLE_NAME,
+                CustomerPotential.COLS[1] + " = ?",
+                new String[] { String.valueOf(codigo) });
+
+        return db.insert(CustomerPotential.TABLE_NAME, null, values);
+    }
+
+
     // Guardar (reemplazando) la lista de potenciales en una transacción.
     public void add_CustomerPotentials(List<CustomerPotential> groups)
     {
@@ -163,9 +204,11 @@
                 values.put(CustomerPotential.COLS[1], usuario.getCodigo());
                 values.put(CustomerPotential.COLS[2], usuario.getNombre());
 
-                // INSERT OR REPLACE: a conflicting row is replaced; a failed row returns -1, which
-                // is ignored and does not block the commit.
-                db.replace(CustomerPotential.TABLE_NAME, null, values);
+                // Rows stored under the same code, including an earlier item of this list, are
+                // removed before the insert, so each code ends up once, holding the last item.
+                // A failed row returns -1, which is ignored and does not block the commit; the
+                // rows it removed stay removed.
+                replaceByCode(db, usuario.getCodigo(), values);
             }
 
             db.setTransactionSuccessful ();
